The registration screen shows the same complaint for an empty field as for a malformed one. Tapping "获取验证码" with no phone number says the number's format is wrong. Submitting without a code says the code is wrong or expired, which suggests the server rejected it. A blank password gets the same length hint as a short one. The phone, verification-code and password fields should each show a plain prompt to fill them in when they are empty. The existing format messages should stay for input that is present but invalid, so users know what to fix.

Every local check on this screen reports failure by writing a number into the shared errorMsg field. onClick copies that number into a Message for the handler, and the handler maps it to a line of text in errorMsgTv. validatePhone and validateCode both go through validateEt. That helper sets the same errorMsgResult in two cases: when the value is the empty string and when it fails the regex. Its own comment admits the caller cannot tell the two apart. validatePassword has the same shape, with every branch setting 4, the empty branch included.

So an untouched phone field produces code 1 and "输入的手机号码格式不正确". That is the only check the get-code button runs, so it is the first thing a new user is likely to see. The code field is worse. Leaving it blank produces code 3, and case 3 says "验证码输入有误或已失效". The server path in getValidateCodeTask and registTask also maps to 3 for registerValidatecodeError and registerCodeUnusable. A user who has not typed anything is told the same thing as one whose code the server refused. The password case is milder, because "请输入8-18位密码" already reads like a prompt. It still cannot distinguish a blank field from a seven-character one.

The fix belongs in the validators, which are the only place that knows whether the field was empty. I will give validateEt a separate code for the empty branch, so its signature takes an empty code and a format code. It is private, so only validatePhone and validateCode call it, and both get updated. I thought about keeping the old three-argument form and adding an overload. With only two callers, both in this class, that would just leave a version that still conflates the cases. Another option is to check for empty in onClick before calling the validators, but that duplicates the reading of each field and splits one rule across two places.

The new codes need to avoid everything the handler already uses. The local codes are 1, 3, 4, 7 and 8. The server paths produce 2, 3, 5 and 6, and the failure paths produce -1 and -101. I will use 9 for an empty phone, 10 for an empty verification code and 11 for an empty password. None of these can come from a background task, so reusing the shared switch stays safe. The texts are "请输入手机号码", "请输入验证码" and "请输入密码", with the same setText plus VISIBLE pattern as the other error cases.

Emptiness is tested exactly as it is today, with "".equals on the untrimmed string, and the untrimmed value is checked against the regex. A phone field holding a single space is therefore still non-empty and still fails with code 1. I am not changing what counts as empty, only which message an empty field earns. The company check already separates empty (8) from too long or flagged (7), so it stays as it is. It is the model the other fields now follow.

The order of checks in onClick is untouched: company, phone, code, password, stopping at the first failure. onClick reads whatever errorMsg holds, so it needs no change. With an empty company and an empty phone, the user still sees only code 8.

Hiding the error line is the part that is easy to miss. Each text watcher hides errorMsgTv only when its current text belongs to that watcher's field, and it compares literal strings. If the phone watcher does not learn "请输入手机号码", typing a number would leave the empty-phone prompt on screen. The same applies to the code and password watchers with their new texts, so each gets one more comparison. Handler case 5 also hides phone-related errors when a code has been sent, so it needs the empty-phone text as well. That case can only run after validatePhone passed, but an old empty-phone prompt could still be showing if the user typed and the watcher somehow missed it. Including it keeps case 5 consistent with the phone watcher.

Several comments become false and need mending. The errorMsg field comment lists the values 1, 3, 4, 7 and 8. The comments on validatePhone, validateCode and validatePassword each state their failure codes. The comment on validateEt says empty and mismatch cannot be told apart, and that will no longer be true.

Example one: a user opens the screen and taps the get-code button without typing. Today validateEt sees "", sets errorMsg to 1, and the handler shows "输入的手机号码格式不正确". Afterwards it sets 9 and the handler shows "请输入手机号码". If the user then types "1380013800", which is ten digits, and taps again, the result is code 1 both before and after, because the value is non-empty and fails "([0-9]{11})". That confirms the format message still appears where it belongs.

Example two: a filled company and an eleven-digit phone, an empty code, and a submit. Today validateCode returns false with errorMsg 3, and the user reads that the code is wrong or expired. Afterwards errorMsg is 10 and the text is "请输入验证码". Typing any character fires the code watcher, which now recognises that text and hides the line. With the code "123" the result is still 3, since it is non-empty and not four digits. With an empty password after valid earlier fields, the user now gets 11 and "请输入密码". "abc" still gets 4 and "请输入8-18位密码".

Nothing sent to the server changes. The request maps in both tasks are built the same way, and dologin and the stored preferences are untouched, so no protocol or saved format is affected. The activity is launched elsewhere in the program from the login screen and from a test that starts it directly. Neither calls these private validators, so both keep working.

A test should pin down both sides of each field. An empty phone on the get-code button should show "请输入手机号码", and a ten-digit phone should show the format message. An empty and a three-digit code on submit should show "请输入验证码" and "验证码输入有误或已失效" respectively. An empty and a short password should show "请输入密码" and "请输入8-18位密码". Typing into each field after its empty prompt should make errorMsgTv invisible. The test should also confirm that an empty company still wins over an empty phone.

@@ -69,7 +69,8 @@
 	private EditText company;//公司
 	/**
 	 * Last failure code written by a validator and copied into the handler message by onClick. Its
-	 * values 1, 3, 4, 7 and 8 match the handler's cases.
+	 * values 1, 3, 4, 7, 8, 9, 10 and 11 match the handler's cases; 9, 10 and 11 mean the phone,
+	 * code or password field was left empty.
 	 */
 	private int errorMsg;
 	/**
@@ -203,25 +204,25 @@
 	
 	/**
 	 * String.matches must cover the whole string, so this accepts exactly 11 digits. A 10-digit
-	 * number fails with code 1.
+	 * number fails with code 1, and an empty field fails with code 9.
 	 */
 	private boolean validatePhone(){
 		String value = registerPhoneTv.getText().toString();
-		return validateEt(value,"([0-9]{11})",1);
-	}
-	
-	/**
-	 * Accepts exactly four digits; anything else sets code 3.
+		return validateEt(value,"([0-9]{11})",9,1);
+	}
+	
+	/**
+	 * Accepts exactly four digits; an empty field sets code 10 and anything else sets code 3.
 	 */
 	private boolean validateCode(){
 		String value = registerValidatecode.getText().toString();
-		return validateEt(value,"([0-9]{4})",3);
+		return validateEt(value,"([0-9]{4})",10,3);
 	}
 	
 	/**
 	 * Unlike the company name, the password is not trimmed. A length from 8 to 18 inclusive passes
-	 * unless isEmoStr flags it. Every failure uses code 4, so one message covers empty, short,
-	 * long and flagged input.
+	 * unless isEmoStr flags it. An empty field uses code 11, while short, long and flagged input
+	 * all share code 4.
 	 */
 	private boolean validatePassword(){
 		boolean flag = true;
@@ -239,16 +240,16 @@
 			}
 		}else{
 			flag = false;
-			errorMsg = 4;
+			errorMsg = 11;
 		}
 		return flag;
 	}
 	
 	/**
-	 * Empty input and a regex mismatch both set the caller's code, so the caller cannot tell them
-	 * apart.
-	 */
-	private boolean validateEt(String value,String reg,int errorMsgResult){
+	 * An empty field sets the caller's empty code and a regex mismatch sets its format code, so
+	 * the handler can prompt for a missing value instead of complaining about its format.
+	 */
+	private boolean validateEt(String value,String reg,int emptyResult,int errorMsgResult){
 		boolean flag = true;
 		if(!"".equals(value)){
 			if(!value.matches(reg)){
@@ -257,7 +258,7 @@
 			}
 		}else{
 			flag = false;
-			errorMsg = errorMsgResult;
+			errorMsg = emptyResult;
 		}
 		return flag;
 	}
@@ -403,7 +404,8 @@
 			// that ticks every 1000 ms.
 			case 5:
 				if("输入的手机号码格式不正确".equals(errorMsgTv.getText()) ||
-						"输入的账号已经存在".equals(errorMsgTv.getText())){
+						"输入的账号已经存在".equals(errorMsgTv.getText()) ||
+						"请输入手机号码".equals(errorMsgTv.getText())){
 					errorMsgTv.setVisibility(View.INVISIBLE);
 				}
 				TimeCount time = new TimeCount(59000, 1000);
@@ -424,6 +426,18 @@
 				break;
 			case 8:
 				errorMsgTv.setText("公司名称未填写");
+				errorMsgTv.setVisibility(View.VISIBLE);
+				break;
+			case 9:
+				errorMsgTv.setText("请输入手机号码");
+				errorMsgTv.setVisibility(View.VISIBLE);
+				break;
+			case 10:
+				errorMsgTv.setText("请输入验证码");
+				errorMsgTv.setVisibility(View.VISIBLE);
+				break;
+			case 11:
+				errorMsgTv.setText("请输入密码");
 				errorMsgTv.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -510,7 +524,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if("输入的手机号码格式不正确".equals(errorMsgTv.getText().toString()) ||
-						"输入的账号已经存在".equals(errorMsgTv.getText().toString())){
+						"输入的账号已经存在".equals(errorMsgTv.getText().toString()) ||
+						"请输入手机号码".equals(errorMsgTv.getText().toString())){
 					errorMsgTv.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -522,7 +537,8 @@
 		registerValidatecode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if("验证码输入有误或已失效".equals(errorMsgTv.getText().toString())){
+				if("验证码输入有误或已失效".equals(errorMsgTv.getText().toString()) ||
+						"请输入验证码".equals(errorMsgTv.getText().toString())){
 					errorMsgTv.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -534,7 +550,8 @@
 		registerPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if("请输入8-18位密码".equals(errorMsgTv.getText().toString())){
+				if("请输入8-18位密码".equals(errorMsgTv.getText().toString()) ||
+						"请输入密码".equals(errorMsgTv.getText().toString())){
 					errorMsgTv.setVisibility(View.INVISIBLE);
 				}
 			}
